The business-trip form is meant to hold each time as a plain date plus a morning or afternoon half-day, but it does not always do so. A picked time keeps any seconds and milliseconds the picker's date carries. Times loaded from a saved application are copied raw. The picker's year range is fixed at the current and next year when it is first built, so it cannot show a saved date from an earlier or later year. Every time the form holds should be a clean half-day, and the picker should always be able to show it. As a result, a saved time such as 10:30 is now shown and sent back as 9:00 of the same date.

The form's rule is that a time is a date plus a half-day, stored as 9:00 for morning and 15:00 for afternoon. Three paths assign mStartTime and mEndTime, and each does its own version of that rule. Only initTime does it fully. It clears the Calendar, sets year, month and day, then sets HOUR_OF_DAY to 9 or 15, so the defaults are exactly 9:00:00.000 and 15:00:00.000 today.

onTimeSelect handles the picker. It copies the picked date into a Calendar and clears only Calendar.MINUTE. It then sets HOUR_OF_DAY to 9 or 15 from the wheel's AM/PM value. Seconds and milliseconds are never touched. Whatever the picked Date carries in those fields stays in the stored time. The picker probably builds that Date from a Calendar that still holds the current clock's seconds. Say it hands back 10:22:41.500 on the morning wheel. Today's code stores 9:00:41.500. A loaded end time on the same date can be 9:00:00.000. So a start and end that both mean "this morning" now compare with the start later than the end. checkTime then probably rejects a pick that is perfectly valid. The odd seconds also go to the server through getTravelObj, because it sends mStartTime.getTime() unchanged.

onDetailFetchSuccess loads a saved application. It calls setTime on the existing Date objects with the raw getBeginTime and getEndTime values. Nothing reduces those values to a half-day. A saved 10:30 stays 10:30 in memory. The label probably shows it as morning, and the picker opens on it. If the user then picks a new end on the same morning, that end is 9:00 and falls before the 10:30 start. checkTime refuses it, even though both values mean the same half-day.

The third weakness is in showTimePickerView. The picker is built once and reused. Inside the construction block, setRange(year, year + 1) is called with the year at build time, and the range never changes again. Suppose the loaded detail has a begin time of 30 December of the year before the current one. setTime is then handed a Date whose year is not on the wheel. The picker probably clamps it to the first year, so the user sees the wrong date. A fragment left open across New Year has the same problem: the range keeps starting at the old year.

I want one place that turns any millisecond value into a clean half-day, and every assignment to go through it. A private static toHalfDay(long, boolean) takes the year, month and day of the value and calls clear() on the Calendar. It then sets the date with the half-day's hour and zero minutes and seconds. After clear(), milliseconds are already zero. This is the same clear-then-set approach initTime already trusts. Moving it into a helper makes every path produce the same shape of value.

A second overload, toHalfDay(long), chooses the half-day from the time itself. HOUR_OF_DAY of 12 or later counts as afternoon, anything before counts as morning. That is the natural reading of a saved time that is not already 9:00 or 15:00. The hours 9, 15 and 12 become named constants, so the helper does not repeat bare numbers.

initTime reduces to two toHalfDay calls on one System.currentTimeMillis() value: one for morning and one for afternoon. For example, 14:37:12.345 today gives 9:00:00.000 and 15:00:00.000 today, exactly as before. onDetailFetchSuccess now assigns new Dates built by the one-argument helper. A saved 10:30 becomes 9:00 of the same date, and 16:45 becomes 15:00. A saved value that is already 9:00:00.000 or 15:00:00.000 comes back unchanged.

That also means assigning new instances instead of changing the old ones in place, so the field comment has to be rewritten. The old text says onDetailFetchSuccess mutates the objects in place. That will no longer be true, and the new comment should state the invariant the fields now keep.

onTimeSelect keeps its rule that the half-day comes from the wheel's AM/PM value, with 0 meaning morning, and not from the picked date's hour. It passes getAmPm() != 0 as the afternoon flag and keeps only the picked date's calendar day. With the example above, 10:22:41.500 on the morning wheel now becomes 9:00:00.000 of that date. The afternoon wheel gives 15:00:00.000. The checkTime calls keep their arguments, tips and order, but now receive one normalized Date instead of calling calendar.getTime() twice. On false, the old value still stays.

For the picker, I considered widening the range once at build time. That would not cover a detail loaded after the picker already exists, or a change of year while the fragment is open. Instead I recompute the range on every open, just before setTime. The lower bound is the smallest of the current year and the years of both times. The upper bound is the largest of the current year plus one and those two years. A new application therefore still gets exactly the current year to the next, as today. Only a saved time outside that window stretches the range, and only as far as it needs.

The construction block keeps the one-time setup of cancelable, listener and non-cyclic wheels. The range logic moves into a small method next to a yearOf helper, and the comment that says the range is fixed at creation gets rewritten. That setRange still works after the picker is built, followed by setTime, needs checking against the picker's code. setTime probably rebuilds the wheels from the current start and end years. I am not hiding the picker, resetting the wheel's AM/PM state, or changing the soft-keyboard call.

Other edge cases. A saved time exactly at 12:00:00.000 counts as afternoon and becomes 15:00. A saved time at 11:59:59.999 becomes 9:00. If the saved end is earlier than the saved start, I leave it alone, because that is a data question and not a normalization question; checkTime still guards the next pick. A detail with no travel section keeps the defaults, since the early return stays before the new lines. canCommitCheck and getTravelObj do not change. getTravelObj now simply sends clean half-day values.

A test should pin down several cases. Picking a date with non-zero seconds and milliseconds on either wheel stores exactly 9:00:00.000 or 15:00:00.000 of that date. Loaded times of 10:30, 12:00 and 16:45 become 9:00, 15:00 and 15:00. Picking an end on the same morning as a loaded 10:30 start is no longer refused for being earlier. A loaded begin time in the previous year yields a picker range that starts at that year. With no loaded detail, the range stays the current year to the next.

The only behaviour a caller or the server would notice is in the values sent. Picked times lose their stray seconds and milliseconds, and saved times that were not already on a half-day are sent back as that half-day. newInstance and everything that builds the fragment are unaffected.

@@ -44,11 +44,19 @@
      */
     private boolean mSelectStartTime = false;
     /**
-     * Set by initTime before any other use; onDetailFetchSuccess changes these Date objects in
-     * place, while onTimeSelect replaces them with new instances.
+     * Set by initTime before any other use. Every assignment goes through toHalfDay, so both always
+     * hold a whole date at 9:00:00.000 (morning) or 15:00:00.000 (afternoon), and every assignment
+     * stores a new instance rather than changing the old one in place.
      */
     private Date mStartTime;
     private Date mEndTime;
+
+    /** Hour stored for a morning half-day. */
+    private static final int MORNING_HOUR = 9;
+    /** Hour stored for an afternoon half-day. */
+    private static final int AFTERNOON_HOUR = 15;
+    /** A saved time at or after this hour is read back as afternoon, anything earlier as morning. */
+    private static final int NOON_HOUR = 12;
 
     public static ApplyEditBusinessTripFragment newInstance(Bundle bundle) {
         ApplyEditBusinessTripFragment fragment = new ApplyEditBusinessTripFragment();
@@ -83,21 +91,39 @@
     }
 
     private void initTime() {
-        Calendar start = Calendar.getInstance();
-        int year = start.get(Calendar.YEAR);
-        int month = start.get(Calendar.MONTH);
-        int day = start.get(Calendar.DAY_OF_MONTH);
-        // clear() drops the current time of day so only the date is kept; for example 14:37:12.345
+        // Both defaults are today's date and differ only in the half-day; for example 14:37:12.345
         // today becomes today 9:00:00.000 for the start and 15:00:00.000 for the end.
-        start.clear();
-        start.set(year, month, day);
-        start.set(Calendar.HOUR_OF_DAY, 9);
-        mStartTime = start.getTime();
-        // Reusing the Calendar is fine because getTime returns a new Date on each call, so
-        // mStartTime keeps its 9:00 value.
-        start.set(Calendar.HOUR_OF_DAY, 15);
-        mEndTime = start.getTime();
+        long now = System.currentTimeMillis();
+        mStartTime = toHalfDay(now, false);
+        mEndTime = toHalfDay(now, true);
         updateTimeUI();
+    }
+
+    /**
+     * Keeps only the calendar date of millis and puts it at the stored hour of the given half-day,
+     * with minutes, seconds and milliseconds all zero. Always returns a new Date.
+     */
+    private static Date toHalfDay(long millis, boolean afternoon) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // clear() drops every time field, milliseconds included, so nothing of the original time
+        // of day survives.
+        calendar.clear();
+        calendar.set(year, month, day, afternoon ? AFTERNOON_HOUR : MORNING_HOUR, 0, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Same as toHalfDay(long, boolean), with the half-day taken from the time itself: anything
+     * before noon is morning, noon and later is afternoon.
+     */
+    private static Date toHalfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return toHalfDay(millis, calendar.get(Calendar.HOUR_OF_DAY) >= NOON_HOUR);
     }
 
     private void updateTimeUI() {
@@ -128,8 +154,11 @@
         if (wrapperDTO.getTravel() == null) {
             return;
         }
-        mStartTime.setTime(wrapperDTO.getTravel().getBeginTime());
-        mEndTime.setTime(wrapperDTO.getTravel().getEndTime());
+        // Saved times are read back as their half-day, so a saved 10:30 becomes 9:00 of the same
+        // date and 16:45 becomes 15:00; the picker and checkTime then work on the same kind of
+        // values the form itself produces.
+        mStartTime = toHalfDay(wrapperDTO.getTravel().getBeginTime());
+        mEndTime = toHalfDay(wrapperDTO.getTravel().getEndTime());
         updateTimeUI();
         mEtAddr.setText(wrapperDTO.getTravel().getAddress());
         mEtContent.setText(wrapperDTO.getTravel().getContent());
@@ -190,15 +219,15 @@
 
     private void showTimePickerView() {
         if (mTimePickerView == null) {
-            // Built once, on the first open, and reused after that; its year range runs from the
-            // current year to the next, fixed when it is created.
+            // Built once, on the first open, and reused after that.
             mTimePickerView = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY_AM_PM);
             mTimePickerView.setCancelable(true);
             mTimePickerView.setOnTimeSelectListener(this);
             mTimePickerView.setCyclic(false);
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            mTimePickerView.setRange(year, year + 1);
-        }
+        }
+        // The range is set again on every open, before setTime, so it follows the current year and
+        // always contains both times.
+        updateTimePickerRange();
         // Opens the picker on the current value of whichever field is being edited.
         mTimePickerView.setTime(mSelectStartTime ? mStartTime : mEndTime);
         mTimePickerView.show();
@@ -206,34 +235,47 @@
         SoftKeyboardUtil.hideSoftKeyboard(getActivity());
     }
 
-    @Override
-    public void onTimeSelect(Date date) {
+    /**
+     * Lets the picker run from the current year to the next, stretched as far as needed to also
+     * cover the years of both times, such as a saved detail from an earlier year.
+     */
+    private void updateTimePickerRange() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int startYear = yearOf(mStartTime);
+        int endYear = yearOf(mEndTime);
+        int fromYear = Math.min(thisYear, Math.min(startYear, endYear));
+        int toYear = Math.max(thisYear + 1, Math.max(startYear, endYear));
+        mTimePickerView.setRange(fromYear, toYear);
+    }
+
+    private static int yearOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Minutes are cleared and the hour is then set from the picker wheel's AM/PM value rather
-        // than from the picked date; a wheel value of 0 means morning.
-        calendar.clear(Calendar.MINUTE);
-        // morning is stored as 9:00, afternoon as 15:00
-        if (mTimePickerView.getWheelTime().getAmPm() == 0) {
-            calendar.set(Calendar.HOUR_OF_DAY, 9);
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, 15);
-        }
+        return calendar.get(Calendar.YEAR);
+    }
+
+    @Override
+    public void onTimeSelect(Date date) {
+        // Only the picked calendar date is kept; the half-day comes from the picker wheel's AM/PM
+        // value rather than from the picked date, where a wheel value of 0 means morning. Any
+        // minutes, seconds and milliseconds in the picked date are dropped, so morning is stored as
+        // exactly 9:00:00.000 and afternoon as 15:00:00.000.
+        Date picked = toHalfDay(date.getTime(), mTimePickerView.getWheelTime().getAmPm() != 0);
         if (mSelectStartTime) {
             // The new start is checked against the current end by the base class's checkTime,
             // using the start-time tip; if the check returns false, the pick is dropped and the
             // old start stays.
-            if (!checkTime(calendar.getTime(), mEndTime, R.string.oa_apply_edit_tip_start_time, true)) {
+            if (!checkTime(picked, mEndTime, R.string.oa_apply_edit_tip_start_time, true)) {
                 return;
             }
-            mStartTime = calendar.getTime();
+            mStartTime = picked;
         } else {
             // The same check for the end time: the current start against the new end, using the
             // end-time tip; on false the previous end is kept.
-            if (!checkTime(mStartTime, calendar.getTime(), R.string.oa_apply_edit_tip_end_time, true)) {
+            if (!checkTime(mStartTime, picked, R.string.oa_apply_edit_tip_end_time, true)) {
                 return;
             }
-            mEndTime = calendar.getTime();
+            mEndTime = picked;
         }
         updateTimeUI();
     }
